The detail content keeps state from whatever it showed earlier. When the selected entry changes, the location label can pair the new coordinates with the old entry's place text. An entry that arrives after the first composition can be labelled "Unknown" although its coordinates are known. A person picked for removal on one media item also stays pending once another item is shown, so the dialog could ask about the wrong photo. Place text and pending removal should always belong to what is on screen, and redrawing the same item should not restart the place lookup.

The place text lives in a remembered holder, `mutableStateHolder3`, whose first value is the entry's coordinates formatted to three decimals. The condition that fills its slot is only `nextSlot14 == emptyValue`, so the formatting runs once, for whatever `mapEntry3` holds at that moment. `mapEntry3` is read from `this.selectedPerson`, which is a state and can deliver another entry later. When it does, the holder and the text in it remain those of the first entry.

The label makes this visible. `LocationLabel` takes latitude and longitude from the current `mapEntry3`, but its third argument comes from the holder. Take a first entry at 48.85837, 2.29448 and a second at -33.85678, 151.2153, with an English locale and no geocoder. Today the second entry gets a label with its own coordinates and the text "48.858, 2.294". With the holder renewed for the new coordinates, the text is "-33.857, 151.215".

The other ordering is just as bad. If the entry is null on the first composition, `str6` is null and the holder starts out null. When an entry with valid coordinates turns up, the slot is already filled, so nothing formats them, and the label falls back to "Unknown" until something else writes to the holder. For the entry at -33.85678, 151.2153 I expect "-33.857, 151.215" right away, because its arrival changes both coordinates from null and the holder is built again.

On many devices nothing ever repairs the text. The geocoder is set to null below API 33 or when `Geocoder.isPresent()` is false, and a lookup without a geocoder probably leaves the holder alone. There the formatted coordinates are the final text rather than a brief placeholder, so the initial value has to be right for every entry and not only for the first.

I key the holder on latitude and longitude rather than on the whole entry. The text is a function of the coordinates, and an entry also carries values that have nothing to do with a place. Keying on the entry would throw away a resolved name and drop back to raw numbers whenever some unrelated value changes. Keying on the coordinates keeps the name in that case, and two photos taken at exactly the same spot may share it without being wrong.

The geocoder itself needs attention as well. At present `new Geocoder(...)` runs each time this code composes, and the comment beside it says the effect below takes the geocoder as a key. As far as I know the platform class does not define its own equality, so on API 33 and up every recomposition presents a different key and restarts the lookup. Once the text is reset per location, each entry depends on its own lookup finishing, and a lookup that is restarted by every redraw is a poor basis for that.

So I remember one geocoder per context. The API level and `Geocoder.isPresent()` are then evaluated when the slot is filled, not on every pass, and a null outcome is remembered too, since null is not the empty sentinel. Availability changing while the screen is open would go unnoticed until the context changes or the content is composed afresh. I accept that, as it is a property of the device that hardly moves during a session.

Because the holder can now be replaced, `GeocodeLambda` must be rebuilt together with it. Its check covers the entry and the geocoder instance, and a change of coordinates should always come with a change of entry, but the lambda is handed the holder and I would rather have the check say so. There is a useful side effect: a slow answer for earlier coordinates can only reach the holder it was given, which the label no longer reads.

The rule for usable coordinates is written out twice, once for the initial text and once for the label: both values present and `isSameCoordinate` false. I compute it once as `hasCoordinates` and use it in both places, so text and label cannot disagree about whether a place exists. The argument order, latitude and then longitude, is the same as today, and so is the "Unknown" fallback if the holder ever holds null.

The pending removal has the same flaw with worse consequences. `mutableStateHolder2` is remembered without a key, and its comment says so. Suppose a person is chosen on item 41 and the content then composes with item 42 in the same slots. Today the holder still contains that person, while `RowContentLambda` is rebuilt with item 42, so confirming would act on a photo the choice was never made for. Keyed on the media id, the holder for item 42 starts as null, whereas redraws of item 41 keep the choice.

I considered clearing the holder from an effect when the item changes, but an effect runs after composition, so one frame could still pair the old person with the new item. A keyed slot is correct within the same pass. The list content lambda and the dialog callback both capture this holder, and neither check mentions it. They already compare the media item, which should cover a change of id, so adding the holder is mostly about keeping those checks complete.

Tests should compose the content with one entry, swap in another with different coordinates and assert the label's text both with and without a geocoder. They should also start from a null entry and then supply one, change an entry while its coordinates stay equal and check that a resolved name survives, and recompose the same item several times while counting lookups. For removal, choosing a person, switching items and finding no person pending is the key case, alongside a plain recomposition that must keep the choice.

@@ -284,10 +284,12 @@
                 CoroutineStep rememberStep4 = StateHelpers.rememberStep(composerImpl);
                 CoroutineStep rememberStep5 = StateHelpers.rememberStep(composerImpl);
                 CoroutineStep rememberStep6 = StateHelpers.rememberStep(composerImpl);
-                // Holds the person chosen for removal, starting as null; it is remembered without
-                // a key, so a choice survives recomposition until the dialog callback changes it.
+                // Holds the person chosen for removal, starting as null; it is keyed on the media
+                // id, so a choice survives recomposition of the same item but is dropped when
+                // another item is shown.
+                boolean changedPending = composerImpl.changed(mediaItem.getId());
                 Object nextSlot11 = composerImpl.rememberedValue();
-                if (nextSlot11 == emptyValue) {
+                if (changedPending || nextSlot11 == emptyValue) {
                     nextSlot11 = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
                     composerImpl.updateRememberedValue(nextSlot11);
                 }
@@ -331,36 +333,42 @@
                 // and the map callback, with the derived flag bits as its changed value.
                 List buildList = UriInfoReader.buildList(mediaItem, mapEntry2, this.layoutModifier, (Function0) nextSlot13, composerImpl, i3, 0);
                 MapEntry mapEntry3 = (MapEntry) this.selectedPerson.getValue();
-                // A geocoder is built and then set to null below API 33 or when
-                // Geocoder.isPresent() is false; the effect below receives that null as a key and
-                // argument.
-                Geocoder geocoder = new Geocoder((Context) composerImpl.consume(CompositionLocals2.LocalContext));
-                if (Build.VERSION.SDK_INT < 33 || !Geocoder.isPresent()) {
-                    geocoder = null;
-                }
+                // One geocoder is kept per context, because the effect below takes it as a key and
+                // a new instance on every recomposition would restart the lookup each time. It is
+                // null below API 33 or when Geocoder.isPresent() is false, and the effect then
+                // receives that null as a key and argument.
+                boolean changedGeocoder = composerImpl.changedInstance(context);
+                Object geocoderSlot = composerImpl.rememberedValue();
+                if (changedGeocoder || geocoderSlot == emptyValue) {
+                    geocoderSlot = Build.VERSION.SDK_INT >= 33 && Geocoder.isPresent() ? new Geocoder(context) : null;
+                    composerImpl.updateRememberedValue(geocoderSlot);
+                }
+                Geocoder geocoder = (Geocoder) geocoderSlot;
+                // Coordinates are usable only when both values are present and isSameCoordinate
+                // reports false for them; the place text and the label share this one test.
+                Double placeLatitude = mapEntry3 != null ? mapEntry3.latitude : null;
+                Double placeLongitude = mapEntry3 != null ? mapEntry3.longitude : null;
+                boolean hasCoordinates = placeLatitude != null && placeLongitude != null && !FilterMatcher.isSameCoordinate(placeLatitude, placeLongitude);
                 // The place text starts as the coordinates with three decimals in the default
                 // locale, for example latitude 48.85837 and longitude 2.29448 give "48.858,
-                // 2.294"; it stays null when either value is missing or isSameCoordinate reports
-                // true for them.
+                // 2.294", or as null without usable coordinates. It is keyed on both values, so
+                // the text of one location is never shown for another.
+                boolean changedPlace = composerImpl.changed(placeLatitude) | composerImpl.changed(placeLongitude);
                 Object nextSlot14 = composerImpl.rememberedValue();
-                if (nextSlot14 == emptyValue) {
+                if (changedPlace || nextSlot14 == emptyValue) {
                     String str6 = null;
-                    if (mapEntry3 != null) {
-                        Double d = mapEntry3.longitude;
-                        Double d2 = mapEntry3.latitude;
-                        if (d2 != null && d != null && !FilterMatcher.isSameCoordinate(d2, d)) {
-                            str6 = String.format(Locale.getDefault(), "%.3f, %.3f", Arrays.copyOf(new Object[]{d2, d}, 2));
-                        }
+                    if (hasCoordinates) {
+                        str6 = String.format(Locale.getDefault(), "%.3f, %.3f", Arrays.copyOf(new Object[]{placeLatitude, placeLongitude}, 2));
                     }
                     nextSlot14 = SnapshotStateKt.mutableStateOf(str6, SnapshotStateKt.structuralEqualityPolicy());
                     composerImpl.updateRememberedValue(nextSlot14);
                 }
                 MutableState mutableStateHolder3 = (MutableState) nextSlot14;
-                boolean changed11 = composerImpl.changedInstance(mapEntry3) | composerImpl.changedInstance(geocoder);
+                boolean changed11 = composerImpl.changedInstance(mapEntry3) | composerImpl.changedInstance(geocoder) | composerImpl.changed(mutableStateHolder3);
                 Object nextSlot15 = composerImpl.rememberedValue();
                 if (changed11 || nextSlot15 == emptyValue) {
-                    // Rebuilt when the entry or the geocoder instance changes, and given the place
-                    // holder together with both of them.
+                    // Rebuilt when the entry, the geocoder instance or the place holder changes,
+                    // so the lookup is always given the holder of the current coordinates.
                     nextSlot15 = new GeocodeLambda(mapEntry3, geocoder, mutableStateHolder3, null, 22);
                     composerImpl.updateRememberedValue(nextSlot15);
                 }
@@ -373,13 +381,9 @@
                 // null.
                 if (changed12 || nextSlot16 == emptyValue) {
                     LocationLabel label = null;
-                    if (mapEntry3 != null) {
-                        Double d3 = mapEntry3.latitude;
-                        Double d4 = mapEntry3.longitude;
-                        if (d3 != null && d4 != null && !FilterMatcher.isSameCoordinate(d3, d4)) {
-                            String placeName = (String) mutableStateHolder3.getValue();
-                            label = new LocationLabel(d3, d4, placeName == null ? "Unknown" : placeName);
-                        }
+                    if (hasCoordinates) {
+                        String placeName = (String) mutableStateHolder3.getValue();
+                        label = new LocationLabel(placeLatitude, placeLongitude, placeName == null ? "Unknown" : placeName);
                     }
                     composerImpl.updateRememberedValue(label);
                     nextSlot16 = label;
@@ -453,6 +457,8 @@
                 // modifier, a state, a step, a string or a field of this class; leaving a value
                 // out of this check would make the list draw a stale copy.
                 boolean changedContent = composerImpl.changed(this.headerModifier) | composerImpl.changed(this.titleModifier) | composerImpl.changedInstance(mediaItem) | composerImpl.changedInstance(coroutineScope) | composerImpl.changedInstance(rememberStep4) | composerImpl.changed(metadataBundle) | composerImpl.changed(this.summaryModifier) | composerImpl.changed(this.actionModifier) | composerImpl.changed(locationLabel) | composerImpl.changed(rememberOnPersonClick) | composerImpl.changedInstance(dispatcher) | composerImpl.changedInstance(context) | composerImpl.changed(this.footerModifier) | composerImpl.changed(this.buttonModifier) | composerImpl.changed(z3) | composerImpl.changed(this.topContent) | composerImpl.changed(this.shape) | composerImpl.changed(this.onDismiss) | composerImpl.changedInstance(this.peopleList) | composerImpl.changedInstance(rememberStep5) | composerImpl.changed(collectState) | composerImpl.changed(this.bottomContent) | composerImpl.changed(string6) | composerImpl.changed(string7) | composerImpl.changedInstance(rememberStep6) | composerImpl.changedInstance(buildList) | composerImpl.changedInstance(rememberStep3) | composerImpl.changed(this.selectedPerson) | composerImpl.changed(mutableStateHolder4) | composerImpl.changed(rememberEffect) | composerImpl.changed(rememberEffect2) | composerImpl.changed(this.personPhotos) | composerImpl.changed(this.personFaces) | composerImpl.changed(this.contentLambda) | composerImpl.changedInstance(this.colors) | composerImpl.changedInstance(this.loadingState);
+                // The pending-removal holder is replaced per media id, so it is checked as well.
+                changedContent |= composerImpl.changed(mutableStateHolder2);
                 Object contentSlot = composerImpl.rememberedValue();
                 if (changedContent || contentSlot == emptyValue) {
                     contentSlot = new PersonRemoveContentLambda(this.shape, this.peopleList, this.headerModifier, this.titleModifier, mediaItem, coroutineScope, rememberStep4, metadataBundle, this.summaryModifier, this.actionModifier, locationLabel, rememberOnPersonClick, dispatcher, context, this.footerModifier, this.buttonModifier, z3, this.topContent, this.onDismiss, rememberStep5, collectState, this.bottomContent, rememberStep6, string7, string6, mutableStateHolder2, buildList, mutableStateHolder4, rememberStep3, this.selectedPerson, rememberEffect, rememberEffect2, this.personPhotos, this.personFaces, this.contentLambda, this.colors, this.loadingState, this.changedFlags);
@@ -523,7 +529,7 @@
                     String quantityString = StringResources.getQuantityString(R.plurals.cloud_person_remove_media_title, 1, new Object[]{1, name}, composerImpl);
                     String string8 = StringResources.getString(composerImpl, R.string.cloud_person_remove_media_summary);
                     String string9 = StringResources.getString(composerImpl, R.string.cloud_person_remove_media_confirm);
-                    boolean changed16 = composerImpl.changedInstance(personMediaHolder) | composerImpl.changedInstance(personInfo) | composerImpl.changedInstance(mediaItem) | composerImpl.changedInstance(coroutineScope) | composerImpl.changedInstance(rememberStep6);
+                    boolean changed16 = composerImpl.changedInstance(personMediaHolder) | composerImpl.changedInstance(personInfo) | composerImpl.changedInstance(mediaItem) | composerImpl.changedInstance(coroutineScope) | composerImpl.changed(mutableStateHolder2) | composerImpl.changedInstance(rememberStep6);
                     Object nextSlot20 = composerImpl.rememberedValue();
                     if (changed16 || nextSlot20 == emptyValue) {
                         // On confirmation this callback works with the view model, the person and
